The tests check the validator on hand-written feed JSON and check separately what a stored media turns into, but nothing joins the two. A post saved to the backend and shown again in the grid goes through the conversion and then through the same validity check. If the conversion ever stopped placing the video url where the validator looks, saved dubs would quietly vanish from the grid with every test still passing. The tests should prove that stored media with a video stays playable, that stored media with an empty video url is turned away, and that the converted post survives a JSON round trip.

Today the first test feeds `VideoValidator.isVideoValid` three JSON snippets. A post with only images is rejected, an empty `standard_resolution` url is rejected, and a `low_bandwidth` url on its own passes. The last test builds an `InstaMedia` by hand, converts it with `toDatum`, and compares the Gson output with a fixed string. That string shows the video url "v" landing at `videos.standard_resolution.url`. Each half is checked, but only on its own.

The gap lies between them. The grid probably runs stored media through `toDatum` and then through the same validator that guards feed posts. The validator's rule and the converter's output are only ever compared in my head, never in a test. If either side moved, say the converter wrote the url under another key or the validator began to insist on some other field, both tests would still pass while saved dubs disappeared.

I could just add a second string comparison beside the existing one, but that pins layout, not meaning. The check that matters is the one the app itself makes: does the converted post pass `isVideoValid`? So I want a `valid` that takes a `Datum` directly. The JSON version then parses and calls it, so both kinds of case share one path to the validator. Its doc comment about parsing with Gson stays true.

To build stored media without copying six `put` calls into every case, I add a `media(videoUrl)` helper. It sets `mediaId`, `thumbnailUrl`, `likeCount`, `caption`, `videoUrl` and `link` with the same values the existing test uses, and only the video url varies. The existing conversion test then uses `media("v")`. The media it builds is the same as before, so its expected string does not change.

With that in place I can write two new cases. `toDatum(media("v"))` gives a Datum whose standard resolution url is "v". Under the present code nothing asks whether that passes the validator. Under the new case `valid` must return true. `toDatum(media(""))` probably gives a standard resolution url of "". The first test already shows that the validator rejects exactly that shape, `{"videos":{"standard_resolution":{"url":""}}}`, so the new case expects false. That pins down that an empty stored url is not smuggled through by the conversion.

The first test only ever shows a passing post that relies on `low_bandwidth`. The converter fills `standard_resolution`, so I also add a feed case, `{"videos":{"standard_resolution":{"url":"s"}}}`, which must be valid. Without it, a failure in the stored-media case would not tell me which side broke. With it, the validator's acceptance of a standard resolution url is fixed on its own, and any later failure points at the converter. I update the comment above the assertions to mention it.

In the conversion test I keep the serialised string in a local `json`, assert it as before, and then add a round trip: parse `json` back into a `Datum` with Gson and serialise it again. The result must equal `json`. For the "v" media both strings are `{"id":"m1","link":"l",…,"videos":{"standard_resolution":{"url":"v"}}}`. This matters because feed posts reach the validator through Gson parsing. A converted post that could not be read back the same way would be treated differently from a feed post with the same fields. The order of fields is already fixed by the first assertion, so the second adds no new order assumption.

Edge cases: I deliberately avoid media with no `videoUrl` at all. What `toDatum` does with a missing field, and whether the validator copes with a null url inside `standard_resolution`, is not shown anywhere in this test. Asserting it would guess at behaviour rather than test it. The empty string is the case the validator is already known to reject. The helper keeps `mediaId` "m1" and the other values identical to the old inline setup, so nothing the old test checked is loosened.

No new imports are needed. `InstaMedia`, `ParseObject`, `Datum`, `Gson` and `DubGridFragment` are all used in the file already. No existing assertion is dropped or weakened. The endless scroll test is untouched, and every existing call of `valid` with a JSON string behaves as before, because it now just delegates to the new overload.

@@ -26,14 +26,34 @@
      * and leaves the rest null.
      */
     static boolean valid(String json) {
-        return VideoValidator.isVideoValid(new Gson().fromJson(json, Datum.class));
+        return valid(new Gson().fromJson(json, Datum.class));
+    }
+
+    static boolean valid(Datum datum) {
+        return VideoValidator.isVideoValid(datum);
+    }
+
+    /**
+     * Builds a stored media with every field that toDatum reads, so cases differ only in the
+     * video url.
+     */
+    static InstaMedia media(String videoUrl) {
+        InstaMedia media = ParseObject.create(InstaMedia.class);
+        media.put("mediaId", "m1");
+        media.put("thumbnailUrl", "t");
+        media.put("likeCount", 12);
+        media.put("caption", "c");
+        media.put("videoUrl", videoUrl);
+        media.put("link", "l");
+        return media;
     }
 
     @Test
     public void onlyPostsWithAVideoUrlAreValid() {
         // A post with images but no videos is rejected, and so is an empty video url. A
-        // low_bandwidth url alone is enough to pass.
+        // low_bandwidth url alone is enough to pass, and so is a standard_resolution url.
         assertFalse(valid("{\"images\":{\"thumbnail\":{\"url\":\"t\"}}}"));
+        assertTrue(valid("{\"videos\":{\"standard_resolution\":{\"url\":\"s\"}}}"));
         assertFalse(valid("{\"videos\":{\"standard_resolution\":{\"url\":\"\"}}}"));
         assertTrue(valid("{\"videos\":{\"low_bandwidth\":{\"url\":\"b\"}}}"));
     }
@@ -61,17 +81,25 @@
 
     @Test
     public void instaMediaBecomesADatum() {
-        InstaMedia media = ParseObject.create(InstaMedia.class);
-        media.put("mediaId", "m1");
-        media.put("thumbnailUrl", "t");
-        media.put("likeCount", 12);
-        media.put("caption", "c");
-        media.put("videoUrl", "v");
-        media.put("link", "l");
+        InstaMedia media = media("v");
         // The expected string fixes the order in which Gson writes Datum's fields. Gson leaves out
         // fields that are null.
         Datum datum = new DubGridFragment().toDatum(media);
+        String json = new Gson().toJson(datum);
         assertEquals("{\"id\":\"m1\",\"link\":\"l\",\"images\":{\"thumbnail\":{\"url\":\"t\"}},\"caption\":{\"text\":\"c\"},"
-                + "\"likes\":{\"count\":12},\"videos\":{\"standard_resolution\":{\"url\":\"v\"}}}", new Gson().toJson(datum));
+                + "\"likes\":{\"count\":12},\"videos\":{\"standard_resolution\":{\"url\":\"v\"}}}", json);
+        // Reading the converted post back, as feed posts are read, gives the same post.
+        assertEquals(json, new Gson().toJson(new Gson().fromJson(json, Datum.class)));
+    }
+
+    @Test
+    public void storedMediaWithAVideoStaysValid() {
+        // A post rebuilt from stored media must pass the same check as one that came from the feed.
+        assertTrue(valid(new DubGridFragment().toDatum(media("v"))));
+    }
+
+    @Test
+    public void storedMediaWithAnEmptyVideoUrlIsRejected() {
+        assertFalse(valid(new DubGridFragment().toDatum(media(""))));
     }
 }
